Display and crop text typed by hand is read too strictly. "1920 x 1080 / 420" yields no new display at all, "1920X1080/420" quietly loses its size, and a space inside a crop drops the whole crop. The user gets a different picture with no hint why. Spaces around any number and a capital X should be accepted, in whole texts and in separate fields alike. The camera size has the same "WIDTHxHEIGHT" form but no structured reading, so it should get one that follows the same rules. Texts that read correctly today must keep their meaning and written form.

The bundle keeps the new display, the crop and the camera size as plain strings. The first two have a small data class that turns text into numbers and back, where a field that cannot be read becomes null instead of failing. That forgiving design is fine for a settings screen, but it makes the definition of "cannot be read" matter a lot, because a null later turns into missing text and nobody is told.

The cause of the trouble is that every field goes straight to `toIntOrNull`, which rejects surrounding whitespace. `NewDisplay.parseFrom` trims the input as a whole, so spaces at the two ends are harmless, but spaces next to the 'x' or the '/' end up inside the pieces. The search for the 'x' is also case sensitive, so a capital X counts as no separator at all.

Take "1920 x 1080 / 420". Today the size part is "1920 x 1080 " and the DPI part is " 420". The width text is "1920 " with a trailing space, the height text has spaces on both sides, and the DPI starts with one. All three become null and `toString` gives blank text. According to the bundle's own comment, blank means mirroring an existing display, so the user asks for a new display and gets something else entirely.

"1920X1080/420" is subtler. No small 'x' is found, so both size texts are empty while the DPI still reads as 420, and the result is written as "/420". That is valid text with a meaning of its own, a display with only a DPI, which makes the lost size harder to notice than a plain failure. With the new reading both inputs give 1920, 1080 and 420 and are written as "1920x1080/420".

The crop has the same weakness in its number fields. For "1080:1920: 10:20" the x text is " 10", which becomes null, and the crop is only written when all four values are set, so it comes out blank and the whole display is mirrored. Once the fields ignore surrounding spaces, the same input is written as "1080:1920:10:20".

The right place for the tolerance is the conversion of a single field rather than the whole input. If I only stripped all whitespace from the input up front, "19 20x1080" would silently become 1920 wide, and that is a guess I do not want to make. Trimming per field accepts the space around a number and still rejects one in the middle of it. It also covers callers that pass width, height and the rest as separate strings, since the overloads with separate fields use the same conversion.

There are two kinds of number here. Width, height and DPI have to be above zero, while the crop offsets may be zero because the origin is a legitimate place to start. I keep those bounds exactly as they are and give each its own small helper, `toPositiveIntOrNull` and `toOffsetOrNull`. Merging them into one function with a minimum argument would save a line, but it would make the call sites harder to read and the two bounds easier to mix up.

The camera size is the odd one out. Its comment promises "WIDTHxHEIGHT", yet there is no type that reads or writes that form, so code that wants the two numbers has to split the string on its own. I add `CameraSize` in the shape of the existing classes: an internal constructor with nullable sides, one `parseFrom` for separate fields, one for the whole text, and a `toString` that writes the text form. A half-filled size keeps the side it has but is written as blank, which leaves the choice to the server.

I could let `NewDisplay` hold a `CameraSize`, or use `NewDisplay` without a DPI for the camera. The first would change the properties that other code probably reads, and the second would let a camera size text carry a DPI, which makes no sense for it. Sharing the text handling instead of the types avoids both. `splitSize` finds the separator and hands back the two side texts, and `sizeText` writes the size only when both sides are positive. `NewDisplay` and `CameraSize` both use them, so the two forms cannot drift apart.

With the split moved out, the whole-text reading of `NewDisplay` shrinks to a `substringBefore` and a `substringAfter` on the first '/'. The second needs an empty string as its fallback, because by default `substringAfter` returns the whole input when the separator is missing, and a plain "420" would then be taken for a DPI. With the fallback it stays entirely null, as it is now. The early return for empty input is no longer needed either: an empty text gives three empty fields, and those are null anyway.

Some odd inputs deserve a check. "1920x1080x60/420" still splits at the first 'x', leaves "1080x60" as the height, fails on it and is written as "/420". "/320" still sets only the DPI. Mixed separators such as "1920X1080x5" now split at the capital X, so the width reads as 1920 where it used to be null; the height, which used to read as 5, now fails, and the written text is blank before and after. Zero and negative values are still refused, so "0x1080" has no size.

I leave the bundle fields as strings. `cameraSize` keeps its type, its blank default and its stored form, and only the comment above it now points to the class that describes the text. Turning it into a structured property would touch saved settings and every place that copies a bundle, for no gain here. Whether the screen that edits the camera size should go through `CameraSize` is a separate step, and how it reads its input today still has to be checked.

The helpers go at file level as private functions, below the class. Inside the companion of `ScrcpyOptions` they would work as well, but reading a crop would then initialise the store class and its resource reference merely to convert a number. At file level the parsing depends on nothing but the standard library.

The existing tests expect "1920x1080/420", "/320" and "1080:1920:10:20" as written forms, and those stay as they are. New tests should pin the spaced and the capital X display texts, a crop with a space before an offset and one with a zero offset, and the refusal of "19 20x1080". For the camera size they should cover a round trip of "1920x1080", the same spacing and capital rules, and blank output for a missing side, a missing separator and a zero.

@@ -19,7 +19,7 @@
         /** An encoder of the device, by name; blank lets the server choose. */
         val videoEncoder: String = "",
         val audioEncoder: String = "",
-        /** A camera of the device, by id; blank lets the server choose, as for [cameraSize] ("WIDTHxHEIGHT"). */
+        /** A camera of the device, by id; blank lets the server choose, as for [cameraSize] ([CameraSize] text, "WIDTHxHEIGHT"). */
         val cameraId: String = "",
         val cameraSize: String = "",
         val turnScreenOff: Boolean = false,
@@ -37,6 +37,34 @@
         val crop: String = "",
     ) : Serializable
 
+    /** The size of the camera picture; its text form is "WIDTHxHEIGHT". */
+    data class CameraSize internal constructor(
+        val width: Int? = null,
+        val height: Int? = null,
+    ) {
+        companion object {
+            /**
+             * Non-numeric, zero or negative text becomes null for that side instead of failing.
+             */
+            fun parseFrom(
+                width: String,
+                height: String,
+            ) = CameraSize(
+                width.toPositiveIntOrNull(),
+                height.toPositiveIntOrNull(),
+            )
+
+            // Parses "WIDTHxHEIGHT"; without an 'x' both sides stay null.
+            fun parseFrom(input: String): CameraSize {
+                val (width, height) = splitSize(input)
+                return parseFrom(width, height)
+            }
+        }
+
+        // Blank unless both sides are set, which leaves the size to the server.
+        override fun toString(): String = sizeText(width, height)
+    }
+
     data class NewDisplay internal constructor(
         val width: Int? = null,
         val height: Int? = null,
@@ -51,50 +79,24 @@
                 height: String,
                 dpi: String,
             ) = NewDisplay(
-                width.toIntOrNull()?.takeIf { it > 0 },
-                height.toIntOrNull()?.takeIf { it > 0 },
-                dpi.toIntOrNull()?.takeIf { it > 0 },
+                width.toPositiveIntOrNull(),
+                height.toPositiveIntOrNull(),
+                dpi.toPositiveIntOrNull(),
             )
 
             // Parses "WIDTHxHEIGHT/DPI"; either part may be omitted.
             fun parseFrom(input: String): NewDisplay {
-                val str = input.trim()
-                if (str.isEmpty()) return NewDisplay()
-                val size: String
-                val dpiStr: String
                 // Only the first '/' splits size from DPI, so "1920x1080/420" gives 1920, 1080 and
                 // 420, and "/320" sets only the DPI.
-                val dpiSeparatorIndex = str.indexOf('/')
-                if (dpiSeparatorIndex >= 0) {
-                    size = str.substring(0, dpiSeparatorIndex)
-                    dpiStr = str.substring(dpiSeparatorIndex + 1)
-                } else {
-                    size = str
-                    dpiStr = ""
-                }
-                val xIndex = size.indexOf('x')
-                val widthStr: String
-                val heightStr: String
-                // Without an 'x', width and height both stay null. Text after a second 'x' fails
-                // to parse and nulls the height.
-                if (xIndex >= 0) {
-                    widthStr = size.substring(0, xIndex)
-                    heightStr = size.substring(xIndex + 1)
-                } else {
-                    widthStr = ""
-                    heightStr = ""
-                }
-                return parseFrom(widthStr, heightStr, dpiStr)
+                val (width, height) = splitSize(input.substringBefore('/'))
+                return parseFrom(width, height, input.substringAfter('/', ""))
             }
         }
 
         override fun toString(): String {
             val sb = StringBuilder()
-            // The size is written only when both sides are positive, so the output parses back to
-            // the same values.
-            if (width != null && width > 0 && height != null && height > 0) {
-                sb.append("${width}x${height}")
-            }
+            // A size that lacks a side is left out, so the output can always be parsed again.
+            sb.append(sizeText(width, height))
             if (dpi != null && dpi > 0) {
                 sb.append("/${dpi}")
             }
@@ -115,10 +117,10 @@
                 x: String,
                 y: String,
             ) = Crop(
-                width.toIntOrNull()?.takeIf { it > 0 },
-                height.toIntOrNull()?.takeIf { it > 0 },
-                x.toIntOrNull()?.takeIf { it >= 0 },
-                y.toIntOrNull()?.takeIf { it >= 0 },
+                width.toPositiveIntOrNull(),
+                height.toPositiveIntOrNull(),
+                x.toOffsetOrNull(),
+                y.toOffsetOrNull(),
             )
 
             fun parseFrom(input: String): Crop {
@@ -153,3 +155,24 @@
         fun defaultBundle() = Bundle()
     }
 }
+
+/** The number in a size or DPI field; spaces around it are ignored, zero and below give null. */
+private fun String.toPositiveIntOrNull(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
+
+/** The number in an offset field, read like a size except that zero counts too. */
+private fun String.toOffsetOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Splits "WIDTHxHEIGHT" at its first 'x', small or capital, into the texts of both sides.
+ * Without an 'x' both are empty. Text after a second 'x' stays in the height, which then fails
+ * to parse.
+ */
+private fun splitSize(text: String): Pair<String, String> {
+    val xIndex = text.indexOf('x', ignoreCase = true)
+    if (xIndex < 0) return "" to ""
+    return text.substring(0, xIndex) to text.substring(xIndex + 1)
+}
+
+/** "WIDTHxHEIGHT" when both sides are positive, otherwise blank. */
+private fun sizeText(width: Int?, height: Int?): String =
+    if (width != null && width > 0 && height != null && height > 0) "${width}x${height}" else ""
